The post detail screen often shows the signed-in user with no name, no handle or the default avatar, even when their profile document holds that data. When the document deserialises into a User, any field it keeps under an older key such as "name", "userHandle" or "userAvatar" is ignored. When a field has an unexpected type, reading it can throw inside the success callback. The profile should be filled from every known key in both paths. A badly typed field should count as missing instead of breaking the load, and the cached user should hold the completed data.

The listener's case 0 handles the signed-in user's profile document on the post detail screen. It first tries documentSnapshot.toObject(User.class). If that gives a User, it copies getDisplayName, getUsername, getAvatarUrl and isVerified straight into the activity's currentUser fields and caches the object. Only when deserialisation fails and user is null does it read the raw snapshot. That path walks a chain of alternative keys: "photoUrl", then "avatarUrl", then "userAvatar" for the avatar, "displayName" then "name" for the name, "username" then "userHandle" for the handle, and "isVerified" then "verified" for the badge.

That fallback knowledge shows that profile documents come in several shapes. But the shapes are only honoured when toObject fails outright. A document like displayName empty, name "Ana", username "ana" and the picture under userAvatar will most likely deserialise without error, because unknown properties are normally skipped. The User then has an empty display name and probably a null avatar, since the model probably has no property mapped to userAvatar. Under the present lines currentUserName becomes the empty string and currentUserAvatar becomes null. The avatar check then falls through to the bundled avatar_male resource. The screen shows a blank identity although "Ana" and a picture URL sit in the document. That same incomplete User is what cacheUser stores for the rest of the app.

The second weakness is in the raw path itself. DocumentSnapshot.getString and getBoolean throw when the stored value exists but has another type, for example a number under photoUrl or a string under isVerified. Such a mismatch is also the most likely reason toObject failed and sent us into the fallback. There the first getString("photoUrl") throws out of onSuccess, and nothing after it runs. The avatar is never loaded and nothing is cached. The one path built to be lenient is the one that cannot survive the documents it exists for.

My plan is to make the key chains shared data and to use them in both paths. I want three string arrays next to the existing fields: AVATAR_KEYS with photoUrl, avatarUrl and userAvatar, NAME_KEYS with displayName and name, and HANDLE_KEYS with username and userHandle. A VERIFIED_KEYS array holds isVerified and verified. Each keeps the order the current code uses, so a document that works today resolves to the same value.

A private helper readString wraps getString and turns any exception into null. firstNonEmpty walks an array of keys and returns the first non-empty value. If none is non-empty, it returns whatever the last key gave. That matches the present chains exactly: if photoUrl, avatarUrl and userAvatar are all empty, the old code ends up with the userAvatar value, which may be null or the empty string. readVerified loops over VERIFIED_KEYS. It returns the first non-null Boolean and otherwise false, as the present null-then-fallback logic does. A badly typed field is simply skipped.

The else branch then shrinks to four assignments. It builds the cachedUser from them as before. The setters, the cacheUser call and the order of fields stay unchanged.

In the User branch I keep the four direct reads and then fill gaps. If the name is empty I look it up through NAME_KEYS. Only when that finds something non-empty do I store it in the activity and write it back with setDisplayName, so a User whose name is "" is not turned into null. The handle works the same way through setUsername, and the avatar through setPhotoUrl. setPhotoUrl is the setter the raw path already uses to store the avatar on a cached User, so getAvatarUrl on the cached copy probably reflects it. For verification I only add information. If isVerified() is false and the first of the verified keys holding a Boolean is true, the activity and the User both become verified. A true value from the model is never overridden.

cacheUser moves to the end of that branch, so the cache receives the completed object and not the one toObject produced.

I considered a different route: drop toObject and always read the snapshot by hand. That would lose whatever else the User model maps, such as fields other screens may read from the cached user. It would also discard the typed path that works for well-formed documents. Filling gaps after deserialisation keeps the model as the primary source and uses the key chains only where it came up short.

I also considered adding a catch around the whole case. That would hide the crash but still leave the avatar unloaded and the cache empty. Catching per field lets every other field still resolve.

Edge cases. A field present under both keys keeps the first key's value, as today. If the model's isVerified is true, the snapshot is never consulted for the badge. If every key is missing, the activity fields end up where they are today: an empty name stays empty, and a null avatar stays null, so the avatar_male fallback still applies. A missing or null snapshot still skips the whole block, as the existing exists() check does. The caption case (default) is untouched.

Take the example above with a string under isVerified and "verified" true. Today the model path yields an empty name, the handle "ana", a null avatar and verified false. The new lines yield "Ana", "ana", the userAvatar URL and verified true, and the cache holds the same. For a document whose photoUrl is the number 5, toObject likely fails. The raw path then throws today, but with the new lines it resolves avatarUrl or userAvatar and carries on.

Tests should pin three things. Deserialised users with empty fields pick up legacy keys, and non-empty model values win. Mistyped values are treated as absent in both paths. Key order and the all-empty result match the current chains. They should also check that the cached User equals what the activity shows.

@@ -15,6 +15,11 @@
     public final PostDetailActivity activity;
     public final String userId;
     public final int kind;
+    
+    private static final String[] AVATAR_KEYS = { "photoUrl", "avatarUrl", "userAvatar" };
+    private static final String[] NAME_KEYS = { "displayName", "name" };
+    private static final String[] HANDLE_KEYS = { "username", "userHandle" };
+    private static final String[] VERIFIED_KEYS = { "isVerified", "verified" };
     
     public UserLoadSuccessListener(final PostDetailActivity activity, final String userId, final int kind) {
         this.kind = kind;
@@ -38,36 +43,42 @@
                     if (user != null) {
                         user.setUid(this.userId);
                         user.setId(this.userId);
-                        repository.cacheUser(this.userId, user);
                         activity.currentUserName = user.getDisplayName();
                         activity.currentUserHandle = user.getUsername();
                         activity.currentUserAvatar = user.getAvatarUrl();
                         activity.currentUserVerified = user.isVerified();
+                        if (TextUtils.isEmpty((CharSequence)activity.currentUserName)) {
+                            final String name = firstNonEmpty(documentSnapshot, NAME_KEYS);
+                            if (!TextUtils.isEmpty((CharSequence)name)) {
+                                activity.currentUserName = name;
+                                user.setDisplayName(name);
+                            }
+                        }
+                        if (TextUtils.isEmpty((CharSequence)activity.currentUserHandle)) {
+                            final String handle = firstNonEmpty(documentSnapshot, HANDLE_KEYS);
+                            if (!TextUtils.isEmpty((CharSequence)handle)) {
+                                activity.currentUserHandle = handle;
+                                user.setUsername(handle);
+                            }
+                        }
+                        if (TextUtils.isEmpty((CharSequence)activity.currentUserAvatar)) {
+                            final String avatar = firstNonEmpty(documentSnapshot, AVATAR_KEYS);
+                            if (!TextUtils.isEmpty((CharSequence)avatar)) {
+                                activity.currentUserAvatar = avatar;
+                                user.setPhotoUrl(avatar);
+                            }
+                        }
+                        if (!activity.currentUserVerified && readVerified(documentSnapshot)) {
+                            activity.currentUserVerified = true;
+                            user.setIsVerified(true);
+                        }
+                        repository.cacheUser(this.userId, user);
                     }
                     else {
-                        String s = documentSnapshot.getString("photoUrl");
-                        if (TextUtils.isEmpty((CharSequence)s)) {
-                            s = documentSnapshot.getString("avatarUrl");
-                        }
-                        if (TextUtils.isEmpty((CharSequence)s)) {
-                            s = documentSnapshot.getString("userAvatar");
-                        }
-                        activity.currentUserAvatar = s;
-                        String currentUserName = documentSnapshot.getString("displayName");
-                        if (TextUtils.isEmpty((CharSequence)currentUserName)) {
-                            currentUserName = documentSnapshot.getString("name");
-                        }
-                        activity.currentUserName = currentUserName;
-                        String currentUserHandle = documentSnapshot.getString("username");
-                        if (TextUtils.isEmpty((CharSequence)currentUserHandle)) {
-                            currentUserHandle = documentSnapshot.getString("userHandle");
-                        }
-                        activity.currentUserHandle = currentUserHandle;
-                        Boolean verified;
-                        if ((verified = documentSnapshot.getBoolean("isVerified")) == null) {
-                            verified = documentSnapshot.getBoolean("verified");
-                        }
-                        activity.currentUserVerified = (verified != null && verified);
+                        activity.currentUserAvatar = firstNonEmpty(documentSnapshot, AVATAR_KEYS);
+                        activity.currentUserName = firstNonEmpty(documentSnapshot, NAME_KEYS);
+                        activity.currentUserHandle = firstNonEmpty(documentSnapshot, HANDLE_KEYS);
+                        activity.currentUserVerified = readVerified(documentSnapshot);
                         final User cachedUser = new User();
                         cachedUser.setUid(this.userId);
                         cachedUser.setId(this.userId);
@@ -101,4 +112,38 @@
             }
         }
     }
+    
+    private static String readString(final DocumentSnapshot snapshot, final String key) {
+        try {
+            return snapshot.getString(key);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    private static String firstNonEmpty(final DocumentSnapshot snapshot, final String[] keys) {
+        String value = null;
+        for (final String key : keys) {
+            value = readString(snapshot, key);
+            if (!TextUtils.isEmpty((CharSequence)value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+    
+    private static boolean readVerified(final DocumentSnapshot snapshot) {
+        for (final String key : VERIFIED_KEYS) {
+            Boolean verified = null;
+            try {
+                verified = snapshot.getBoolean(key);
+            }
+            catch (Exception ex) {}
+            if (verified != null) {
+                return verified;
+            }
+        }
+        return false;
+    }
 }
